When a banner reload fails, the view treats the missing reply like an empty list: it drops the entries it already has and hides itself. One bad request therefore removes a banner that was working, and subclasses cannot tell a failure from a slug with nothing to show.

A load that brings back no data should leave the entries already stored for the same slug in place and on screen. Entries of a different slug must not linger. Subclasses should be able to recognise a failed load, and those that only handle loaded data should still be told what the view holds.

The weakness is in the callback that loadBannerData hands to the loader. It assigns response?.data?.list?.toMutableList() straight to bannerList, so a missing response, a response without data and data without a list all collapse into the same null. That null overwrites whatever was stored, goes to onBannerDataLoaded, and then nextBanner(config, false) runs against it. The header comment says that a null or empty list hides the view, so a failed reload ends with the banner gone.

An empty list and a missing reply mean different things. The first is an answer: there is nothing to show for this slug, and hiding is right. The second says nothing about the entries, so it is no reason to discard ones that arrived earlier. I draw the line at response?.data: if that is null, the load failed. If data is there but its list is null, I keep treating it as nothing to show, because the server did answer and today's result for that case is sensible. How the loader signals a network error still has to be checked, but the safe calls suggest it passes a null response or one without data.

The shortest fix would be to fall back to the old bannerList whenever the new one is null. That is wrong as soon as one view is loaded with a second slug: a failure there would leave the first slug's entries on screen, with clicks going to the second config's listener. So the view has to remember which config its entries came from. I store the config itself in loadedConfig and compare slugs, instead of comparing config objects, because a caller may well build a fresh config for each reload of the same banner.

Take a view with three entries for slug "home", standing at index 2, and a reload of "home" whose response is null. At present bannerList becomes null, the hook receives null and the view is hidden. With the change, the slugs match, bannerList keeps its three entries, and nextBanner(config, false) shows the entry at index 2 again. If the failed request is for "shop" instead, the slugs differ, both bannerList and loadedConfig are cleared, and the view hides as it does now. A first load that fails has no loadedConfig and no entries, so it also still hides.

I still call nextBanner after a failure that keeps its entries. Skipping it would leave the view wired to the earlier config, while the caller has just passed a new one that may carry another listener. The cost is that the current entry is displayed once more, which is also what a successful reload does through the same call.

Subclasses need a way to see the failure, since a kept list looks exactly like a fresh one. Changing the signature of onBannerDataLoaded could break existing overrides, so I add a separate open hook, onBannerLoadFailed, which gets the config and the remaining entries. Its default body forwards those entries to onBannerDataLoaded. An existing subclass therefore still hears about every load, and after a failure it receives the list the view really holds: null when nothing is kept, as today, and the kept entries otherwise. That second case is the one difference an existing override will notice.

One thing I leave alone is the order of replies. If two loads for different slugs overlap, the reply that arrives last still decides what is stored, whether it succeeded or not. That is a question of request tracking, not of telling failure from emptiness, and it deserves its own decision.

Tests should pin down a null response after a successful load of the same slug, the same failure for a different slug, a failed first load, and an empty list after a full one, which must still hide the view. They should also check that onBannerLoadFailed fires only when data is missing, and that its default passes the remaining entries on to onBannerDataLoaded exactly once. The header comment needs a sentence on failed loads, because its present wording covers only null and empty lists.

@@ -3,6 +3,9 @@
  * slug, stores it, and passes it to the subclass hook. It then shows the entry at the current
  * index without advancing. Each click reports the entry to the listener and moves on to the next
  * one, wrapping to the start. A null or empty list hides the view.
+ *
+ * A load that brings back no data counts as failed, not as empty. Entries already stored for the
+ * same slug then stay on screen, and entries of another slug are dropped.
  */
 package oms.mmc.bcview.banner
 
@@ -27,6 +30,9 @@
     private var currentIndex = 0
     private var activity: Activity? = null
     private var bannerList: List<BCData>? = null
+
+    // The config whose load filled bannerList. Its slug tells whether the entries may outlive a failed load.
+    private var loadedConfig: BCBannerConfig? = null
 
     /**
      * Does nothing until loadBannerData has stored an activity. Example: with 3 entries at index
@@ -60,6 +66,22 @@
 
     }
 
+    /**
+     * Called when a load brings back no data. [remaining] holds the entries the view still has:
+     * the stored ones if they belong to the slug of [config], otherwise null. The view is hidden
+     * if [remaining] is null or empty.
+     *
+     * By default this passes [remaining] on to [onBannerDataLoaded], so a subclass that overrides
+     * only that hook still hears about every load.
+     */
+    protected open fun onBannerLoadFailed(config: BCBannerConfig, remaining: List<BCData>?) {
+        onBannerDataLoaded(remaining)
+    }
+
+    /**
+     * Fetches the entries for the slug of [config] and shows the current one. If the load fails,
+     * entries from an earlier load of the same slug are kept and [onBannerLoadFailed] is called.
+     */
     fun loadBannerData(activity: Activity?, config: BCBannerConfig) {
         if (activity == null) return
         this.activity = activity
@@ -71,8 +93,19 @@
             false,
             ""
         ) { response ->
-            bannerList = response?.data?.list?.toMutableList()
-            onBannerDataLoaded(bannerList)
+            val data = response?.data
+            if (data == null) {
+                // Entries of another slug must not be shown under this config.
+                if (loadedConfig?.slug != config.slug) {
+                    bannerList = null
+                    loadedConfig = null
+                }
+                onBannerLoadFailed(config, bannerList)
+            } else {
+                bannerList = data.list?.toMutableList()
+                loadedConfig = config
+                onBannerDataLoaded(bannerList)
+            }
             // Passing false shows the entry at currentIndex, which is entry 0 on the first load.
             nextBanner(config, false)
         }
